Registering a recommender's nickname can show the wrong message when the server rejects it. A failed request (no connection, a timeout, a malformed reply) is reported internally as code 100. So if the server itself answers with err 100 and its own errMsg, the user gets the generic network toast instead of the server's explanation. The screen should keep these two outcomes apart. Every positive server code, 100 included, should show the server's message or the default rejection text. Only a request that never produced a usable answer should show the network notice.

The background task answers with a single Integer. recomNickname() returns 0 when the server's err is not positive. It returns the server's err when that is positive, and it returns 100 from the catch block for any exception. onPostExecute then tests result == 100 before the general result > 0 branch. Whatever reached it as 100 therefore shows R.string.toast_network_err, and only other positive values show err_msg. The comment there states this on purpose, but it rests on an assumption nothing enforces: that the server never uses 100 as one of its own rejection codes.

The cause is that one int carries two unrelated meanings: a code chosen by the server and a marker chosen by the client. Once the catch block writes 100 into err_num, onPostExecute has no way to tell "the server said 100" from "we never got an answer". The order of the checks in onPostExecute cannot repair this, because both cases produce the same value.

Take a reply body of {"err":100,"errMsg":"이미 등록된 추천인입니다"}. Under the present lines, recomNickname() copies the errMsg into err_msg and returns 100. onPostExecute then takes the first branch and shows the network toast, so the server's text is thrown away. The user is told to retry later, the retry gets the same answer, and the real reason is never shown. With a connection timeout the same 100 comes back and the same toast appears, which is correct in that case only.

A second weakness sits in the same place. err_msg is a field of the task that recomNickname() overwrites on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask's handoff makes this work in practice, but the message travels outside the result. That is why the result value alone cannot describe the outcome. If the result carries everything onPostExecute needs, both problems go away together.

So I want doInBackground to return a small value with three parts: the server code, the message to show for a rejection, and a flag saying the request failed before a usable server answer was read. I will make it a private static nested class of the activity, with final fields and one constructor. The AsyncTask's third type parameter changes from Integer to this class. The task is private and only constructed from the next button's listener, so no other code depends on its signature. The test that builds the activity with Robolectric only drives the activity and does not name the task.

One approach the code itself suggests is to swap the branch order in onPostExecute so that result > 0 is checked first. That would show err_msg for a server 100, but it would also show err_msg for every exception. err_msg still holds the hardcoded default, which is a different source from the R.string.toast_network_err resource the network case uses today. That silently changes what the user sees on a timeout.

Another approach is to return -1 from the catch block instead of 100. Negative values never come from the server path, because err ≤ 0 already collapses to 0. But this keeps the overloaded int and the worker-thread write to err_msg, and it only moves the collision to a value nobody happens to use. An explicit flag says what it means.

Inside recomNickname() the flow stays as it is: the same request, the same parameters, the same UTF-8 read and the same JSON parse. I read "err" once into a local instead of calling getInt twice; the two calls returned the same value anyway. When it is positive, the message starts as the default text and is replaced by errMsg unless that key is absent or JSON null, exactly as now. The method then returns a result with that code and message and the failure flag off. The catch block returns a result whose flag is on. Falling through returns code 0 with the flag off, so a reply of {"err":0} or any non-positive err still counts as success, as before.

The default text becomes a final instance field of the task, replacing the mutable err_msg. The Korean string is kept character for character. It is still what a positive code without errMsg shows, so {"err":3} with no errMsg gives the same toast as today.

onPostExecute still cancels the dialog first. It then checks the failure flag and shows R.string.toast_network_err when it is set. Otherwise it shows the result's message for a positive code, or finishes for code 0. The finish() call and the early return stay, and the screen still closes without setting a result. The comment above the branches now says that only a failed request takes the network branch and that 100 from the server is treated like any other rejection. The Javadoc of recomNickname() and the paragraph at the top of the file both describe the old arrangement, where the default text is set by the background task and 100 means an exception. I rewrite both so they describe the returned value.

Re-running the examples with the new lines: the body {"err":100,"errMsg":"이미 등록된 추천인입니다"} produces a result with code 100, that message and the flag off. onPostExecute skips the network branch and shows "이미 등록된 추천인입니다". A timeout produces the flag on with code 0. onPostExecute shows the network resource toast and does not finish, the same as before. A reply of {"err":5,"errMsg":null} shows the default text, and {"err":0} closes the screen. Both match today.

Some edge cases. A reply that is not JSON, or JSON without "err", still throws inside the try and lands in the catch, so it is reported as a network failure just as the old 100 was. A negative err still finishes the screen, which is unchanged; I am not altering how the client reads the server's codes beyond the 100 collision. The result is never null, because every path in recomNickname() returns a constructed value. So onPostExecute can read its fields without a check, just as it previously unboxed the Integer.

Nothing outside the activity changes. The request fields u_id, recom_nm and type keep their names and values, the endpoint stays the same, and the caller still starts the screen with the u_id and nick_name extras. The self-recommendation and empty-entry checks in the click listener are untouched.

A test should pin down three outcomes, probably by faking the HTTP layer through Robolectric. A response with err 100 and an errMsg must show that errMsg and leave the activity unfinished. A failing request must show the toast_network_err text. A response with err 0 must finish the activity. A fourth case, a positive code without errMsg, should show the default text, to guard the fallback.

@@ -2,9 +2,10 @@
  * Registers the nickname of the person who recommended the user: u_id and the user's own nick_name
  * arrive as intent extras, and the typed nickname is posted to the server with the user id. An
  * empty entry closes the screen without any request, and entering one's own nickname is refused
- * before anything is sent. The server's errMsg, when present, replaces the default error text,
- * which the background task sets before onPostExecute reads it. Success closes the screen without
- * setting a result.
+ * before anything is sent. The server's errMsg, when present, replaces the default error text; the
+ * background task hands the code and message back with its result, so every positive server code,
+ * 100 included, shows that text and only a failed request shows the network notice. Success closes
+ * the screen without setting a result.
  */
 package com.solberio.allilocal.user;
 
@@ -90,37 +91,50 @@
         });
 	}
 
-	private class NetworkRecomNickname extends AsyncTask<String, String, Integer> {
+	/** Outcome of one recommendation request, handed from the worker thread to onPostExecute. */
+	private static class RecomResult {
+		/** 0 on success, otherwise the server's positive err code. */
+		final int code;
+		/** Text to show for a rejection. */
+		final String message;
+		/** True when the request failed before a usable server answer was read. */
+		final boolean network_failed;
+
+		RecomResult(int code, String message, boolean network_failed) {
+			this.code = code;
+			this.message = message;
+			this.network_failed = network_failed;
+		}
+	}
+
+	private class NetworkRecomNickname extends AsyncTask<String, String, RecomResult> {
 		
 		private ProgressDialog dialog;
-		/**
-		 * Default text for positive server codes; recomNickname() overwrites it on the worker
-		 * thread before onPostExecute reads it.
-		 */
-		private String err_msg = "네트워크에 문제가 있습니다. 잠시후 다시 시도하세요.";
+		/** Default text for positive server codes that come without an errMsg. */
+		private final String default_err_msg = "네트워크에 문제가 있습니다. 잠시후 다시 시도하세요.";
 		
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected RecomResult doInBackground(String... params) {
 			
 			return recomNickname();
 		}
 		
-		protected void onPostExecute(Integer result) {			
+		protected void onPostExecute(RecomResult result) {			
 			
 			dialog.cancel();
 			
-			// Checked before the generic positive branch, so 100 shows the network toast rather
-			// than err_msg.
-			if(result == 100){
+			// Only a failed request shows the network toast; every positive server code,
+			// 100 included, shows the server's message or the default text.
+			if(result.network_failed){
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_LONG);
 		        toast.show();
 			}
-			else if(result > 0){
-				Toast toast = Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG);
+			else if(result.code > 0){
+				Toast toast = Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG);
 				toast.show();
 			}
-			else if(result == 0){
+			else if(result.code == 0){
 				finish();
 				return;
 			}
@@ -131,10 +145,11 @@
 		}
 
 		/**
-		 * Returns 0 on success, the server's positive err on rejection, or 100 for any exception.
+		 * Returns code 0 on success, the server's positive err with its message on rejection,
+		 * or a network failure for any exception. Server codes pass through unchanged, so a
+		 * real err of 100 is not mistaken for a failed request.
 		 */
-		private Integer recomNickname(){
-			int err_num = 0;
+		private RecomResult recomNickname(){
 			
 			try {
 				HttpClient http_client = CustomHttpClient.getDefaultHttpClient();
@@ -162,21 +177,22 @@
 				
 				JSONObject jObject = new JSONObject(builder.toString());
 							
-				if(jObject.getInt("err") > 0){
+				int err_num = jObject.getInt("err");
+				if(err_num > 0){
 					// errMsg is optional; when it is absent or JSON null the default message
 					// stays.
+					String message = default_err_msg;
 					if(!jObject.isNull("errMsg"))
-						err_msg = jObject.getString("errMsg");
+						message = jObject.getString("errMsg");
 									
-					err_num =  jObject.getInt("err");
-					return err_num;
+					return new RecomResult(err_num, message, false);
 				}	
 	
 			} catch (Exception e) {
-				err_num = 100;
+				return new RecomResult(0, default_err_msg, true);
 			}
 			
-			return err_num;
+			return new RecomResult(0, null, false);
 		}
 	}	
 }
